On the phone top-up confirmation screen, typing the last digit of the code does nothing by itself. The user still has to find and press the next button, although the field accepts no more characters and there is nothing left to decide. Please submit the code as soon as it is complete, with the same result as pressing the button, including closing the keyboard. The same code must not be sent automatically twice in a row, for example after a rotation or when the last digit is deleted and retyped. The button must keep working as today, for retries and incomplete codes.

The text listener on setCode only forwards each change to presenter.setCode. The sole path to presenter.onNextActionClicked is the click listener on btnNextAction, which first calls hideKeyboard. The field is limited with setMaxLength(5), so after the fifth character the input is as long as it can get, and the screen simply waits. The field also requests IME_ACTION_DONE, but these lines attach no submission to that key, so the button remains the only step forward.

With the present listener, typing 1, 2, 3, 4, 5 gives the presenter "1", "12", "123", "1234" and "12345", and onNextActionClicked is not called until the button is tapped. With the new listener the first four values behave the same, because their length is below CODE_LENGTH. The fifth value is passed to presenter.setCode, and then submitCode hides the keyboard and calls onNextActionClicked. The order matters: the presenter probably submits the code it was last given, so it must receive the complete text before it is told to proceed.

I keep the trigger in the fragment rather than in the presenter. The limit of five is set here on the view, and the fragment already owns the pairing of hideKeyboard with onNextActionClicked. If the presenter decided this on its own, it would also need a way to ask for the keyboard to close. Moving the pair into submitCode lets the button and the automatic path share one definition, so they cannot drift apart.

The number 5 now carries two meanings: the longest input allowed and the length at which the code is sent. If those were separate literals, raising the limit to 6 in one place would send codes one digit early. A single CODE_LENGTH constant used by both setMaxLength and the length check removes that risk. The value stays 5, so the field accepts exactly what it accepts today. That real codes always have five digits is my inference from the limit and should be confirmed; a shorter code would still go through the button.

The main hazard is a text change that the user did not make. When the view is recreated, the field's saved text is probably put back after onViewCreated, at which point the listener is already attached and would see "12345" again. Submitting on every event of length five would then repeat a payment confirmation merely because the device was rotated. I therefore remember the last automatically sent code in autoSubmittedCode and ignore an event that carries the same value.

A field on the fragment survives the destruction of its view, but not the recreation of the fragment itself. For that reason autoSubmittedCode is written in onSaveInstanceState and read back in onCreate, which runs before any listener can fire. On a first launch savedInstanceState is null, so the property stays null and the first complete code goes out normally. The saved value is a plain string under a private key.

I considered clearing the remembered value whenever the text becomes shorter, so that deleting and retyping a digit would send the code again. That is fragile, because configuring a new field could raise a change event with empty text before the old text returns, and the guard would be lost exactly when it is needed. Keeping the value is simpler. After "12345" has been sent, "1234" is ignored, "12346" is sent because it differs, and going back from "1234" to "12345" sends nothing. The user can still press the button in that last case.

The button listener deliberately does not consult autoSubmittedCode. If a request fails for a temporary reason, the user must be able to send the same code again, and a press is an explicit wish to do so. This leaves one thing to check: a habitual tap right after the fifth digit produces a second onNextActionClicked call. A double tap on the button can already do that today, but the case becomes more likely, so it is worth verifying that the presenter copes with a call while one is in progress.

Pasting needs no separate handling. A pasted "12345" should arrive as one change of length five and be submitted like typed input. The listener argument is converted with toString only for the length check and the comparison, while presenter.setCode still receives the original value. Nothing changes for the generated code that injects this fragment or calls its providePresenter, since all the new members are private apart from the lifecycle override.

A test should pin down that four digits cause no onNextActionClicked call, and that the fifth causes exactly one, after setCode has received the full text. It should then recreate the fragment with "12345" in the field and expect no further automatic call, and change the code to "12346" and expect one more. Finally, pressing the button with an already sent code, or with only "123" entered, should still reach the presenter.

@@ -3,7 +3,8 @@
  * PaymentCodePresenter, which updates the screen through the PaymentCodeView callbacks. onCreate
  * reads PaymentPhoneCodeData from the arguments and passes it to the presenter before any view
  * exists. onViewCreated then wires the listeners and calls presenter.onViewCreated, which fills in
- * the description and starts the resend countdown. The binding is nulled when the view is
+ * the description and starts the resend countdown. A code that reaches its full length is submitted
+ * at once, as if the next button had been pressed. The binding is nulled when the view is
  * destroyed, so any later presenter callback is skipped by the safe calls.
  */
 package tj.somon.somontj.ui.payment.phone
@@ -49,8 +50,15 @@
     private var binding: FragmentPaymentCodeBinding? = null
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * The last code that was submitted without a button press, or null if there was none. It is kept
+     * in the saved state, so text restored into a new view does not submit the same code again.
+     */
+    private var autoSubmittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoSubmittedCode = savedInstanceState?.getString(KEY_AUTO_SUBMITTED_CODE)
         // From API 33 the typed getParcelable overload is used, and older devices use the untyped
         // one. Both read the same key, the class's full name.
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -75,14 +83,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setCode?.setAfterTextChangeListener {
+            // The presenter gets the text first, so a submission always uses the complete code.
             presenter.setCode(it)
+            submitWhenComplete(it.toString())
         }
         binding?.btnNextAction?.setOnClickListener {
-            hideKeyboard()
-            presenter.onNextActionClicked()
-        }
-        // Limits input to five characters on a numeric keyboard with no suggestions.
-        binding?.setCode?.setMaxLength(5)
+            submitCode()
+        }
+        // Limits input to the length of a full code on a numeric keyboard with no suggestions.
+        binding?.setCode?.setMaxLength(CODE_LENGTH)
         binding?.setCode?.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_CLASS_NUMBER)
         binding?.setCode?.setImeOptions(EditorInfo.IME_ACTION_DONE)
         binding?.tvReSendCode?.setOnClickListener {
@@ -91,6 +100,11 @@
         // This call comes last, so the description and countdown callbacks reach views that are
         // already configured.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_SUBMITTED_CODE, autoSubmittedCode)
     }
 
     override fun onStop() {
@@ -176,4 +190,25 @@
             slug = slug
         ))
     }
+
+    /**
+     * Submits code once it has its full length. The code that was submitted this way last is
+     * skipped, and sending it again takes a press of the next button.
+     */
+    private fun submitWhenComplete(code: String) {
+        if (code.length < CODE_LENGTH || code == autoSubmittedCode) return
+        autoSubmittedCode = code
+        submitCode()
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        presenter.onNextActionClicked()
+    }
+
+    private companion object {
+        // Both the input limit and the length at which a code is submitted automatically.
+        const val CODE_LENGTH = 5
+        const val KEY_AUTO_SUBMITTED_CODE = "auto_submitted_code"
+    }
 }
